The print test only covers 25 pictures, which spill onto a second sheet. Nothing checks that exactly one full sheet of 20 prints as a single page rather than leaving an empty trailing page. Add that case, so that each test counts only its own printout.

Today the only print test opens 25 pictures and answers the page setup dialog and then the print dialog. It reads everything the in-memory PostScript service has written and asserts that splitting on the page comment gives 2 pages. The stream is a single ByteArrayOutputStream held by the static printer. A second print in the same class would therefore be counted on top of the first. That is probably why only one case exists.

The boundary worth pinning down is a sheet that is exactly full. With 20 a sheet, 20 pictures should give one page. An off-by-one in the page count would show up there as a blank second page, and the 25-picture case cannot catch it. I could copy the dialog-answering threads into a second test method. That is about twenty duplicated lines, and the two copies could drift apart. Instead I move the whole sequence into a private static helper, pagesPrinted, that takes the number of pictures and returns the page count. Both tests become one assertion each. The dialog threads and their ordering comments stay as they are, inside the helper. The lambda only captures locals and the static printer, so the code works unchanged in a static method.

The helper calls printer.out.reset() first. JUnit does not promise test order, so each run has to start from an empty stream whichever test comes first. Without the reset, running the 20-picture case after the 25-picture one would split into 4 pieces and report 3 pages. With the reset it reports 1. The 25-picture case keeps its assertion of 2, so no check is weakened. The setup does not change: the lookup is still registered once in setUp. TestSupport.pictures probably makes a fresh directory on each call, so the two tests should not share pictures. That remains to be confirmed.

For example, pagesPrinted(25) returns 2 and pagesPrinted(20) should return 1. If the sheet layout starts a new page after the twentieth picture, the second case fails with 2. That failure is exactly what it is meant to reveal.

@@ -68,7 +68,23 @@
 
     @Test
     public void printGivesOnePageForEachSheetPage() throws Exception {
-        File dir = TestSupport.pictures(25);
+        // 25 pictures at 20 a sheet make 2 pages.
+        assertEquals(2, pagesPrinted(25));
+    }
+
+    @Test
+    public void printGivesOnePageForAFullSheet() throws Exception {
+        // Exactly 20 pictures fill one sheet, so no second page may start.
+        assertEquals(1, pagesPrinted(20));
+    }
+
+    /**
+     * Prints a contact sheet of the given number of pictures and counts the pages in the output.
+     * The stream is emptied first, so each call counts only its own printout.
+     */
+    private static int pagesPrinted(int pictures) throws Exception {
+        printer.out.reset();
+        File dir = TestSupport.pictures(pictures);
         PhotoPrint pp = TestSupport.open(dir);
         // The first JDialog to show, the page setup, is answered with OK.
         Thread pageDialog = TestSupport.answer(JDialog.class, d -> TestSupport.click(d, "OK"));
@@ -91,8 +107,7 @@
         printDialog.join();
         // ISO-8859-1 maps each byte to one character, so the PostScript text survives intact.
         String ps = printer.out.toString("ISO-8859-1");
-        // 25 pictures at 20 a sheet make 2 pages; splitting on the page comment gives one piece
-        // more than there are pages.
-        assertEquals(2, ps.split("\n%%Page: ").length - 1);
+        // Splitting on the page comment gives one piece more than there are pages.
+        return ps.split("\n%%Page: ").length - 1;
     }
 }
